When a trusted projection lists the same plan twice with identical contents, managing that plan does nothing: the request is silently dropped, as if the id were unknown. The user then cannot act on a plan that is perfectly unambiguous. Identical repeats should count as one plan in every by-id lookup. Requests must still be dropped when differing plans share an id, because guessing could act on the wrong one.

The lookup in `command` filters `projection.trustedPlans()` by `planId` with `singleOrNull` and returns early on null. `singleOrNull` gives null for zero matches and also for two or more, so it treats a repeated entry exactly like a missing one. `trustedPlans()` hands over `snapshot.plans` as it stands, with no step that collapses repeats. If the snapshot carries the same plan twice, the lookup therefore fails although there is only one plan it could mean, and the user's action never reaches `coordinator.command`.

Refusing to choose is right when two entries share an id but differ, because the controller has no basis for preferring one of them. That rules out replacing `singleOrNull` with `firstOrNull`, and it also rules out `distinctBy { it.planId }`: both would silently act on whichever entry happens to come first. What I want is narrower, namely to remove entries that are equal as whole objects and leave real conflicts in the list. `distinct()` does exactly that, and it keeps the first occurrence and the order of the rest.

I put this in `trustedPlans()` and not in the lookup inside `command`. The recovery coordinator also calls `renewKeep` and `revise` with a plan id and the current projection, and the KDoc on the helper says that the plan lookups above depend on it. Collapsing repeats at the source gives all of them one rule, while `singleOrNull` can stay as the check for ambiguity. The comment in `command` has to change too, because it says that any two matches cause a drop, and that is no longer true for equal ones.

Take a Trusted projection whose plans are A and an equal copy of A, both with `planId` "p1". Today a command for "p1" finds two matches, gets null and returns. With the repeats removed, the list holds only A, so `singleOrNull` returns A and the command is forwarded. If the plans are A and B, both with id "p1" but with different contents, both entries survive `distinct()`, the result is null as before, and the call is still dropped. A projection that is not Trusted still produces an empty list through `orEmpty()`, and `distinct()` on an empty list is empty.

This relies on `ProactiveReminderPlan` comparing by value. It is probably a data class, but that has to be checked: with identity equality, only repeats of the same instance would collapse, and separate copies would still be refused. A test should pass two separately built equal plans, which also confirms the equality assumption, and expect one forwarded call each for `command`, `renewKeep` and `revise`. A second test should use two differing plans with one id and expect nothing to be forwarded, so that nobody later loosens the lookup to take the first match.

@@ -41,8 +41,9 @@
         projection: ProactiveProtectionProjection,
     ) {
         // The call is dropped without any error when the projection is not Trusted, when no plan
-        // has this id, or when two or more do, since singleOrNull gives null for both zero and
-        // duplicate matches.
+        // has this id, or when plans that differ from each other share it, since singleOrNull gives
+        // null for both zero and several matches. Equal copies of one plan count as a single match,
+        // because trustedPlans has already removed the repeats.
         val plan = projection.trustedPlans().singleOrNull { it.planId == planId } ?: return
         coordinator.command(
             userId = userId,
@@ -98,6 +99,14 @@
 /**
  * Any projection other than the Trusted variant gives an empty list, so every plan lookup above
  * finds nothing and its call returns early.
+ *
+ * A plan that the snapshot repeats with equal contents is listed once, so the repeat does not make
+ * its id ambiguous. Plans that share an id but differ are all kept: the lookups must refuse such an
+ * id, since nothing here tells which of the plans is meant.
  */
 private fun ProactiveProtectionProjection.trustedPlans(): List<ProactiveReminderPlan> =
-    (this as? ProactiveProtectionProjection.Trusted)?.snapshot?.plans.orEmpty()
+    (this as? ProactiveProtectionProjection.Trusted)
+        ?.snapshot
+        ?.plans
+        .orEmpty()
+        .distinct()
